The quick Alipay route of the prepay screen is only tested with the success status, where the bill list opens and the order is saved. Nothing checks what happens when the pay control answers with a cancel, a failure, a repeated request or a network error. Nothing checks whether the user can pay again after cancelling. Those are the answers users meet most often, and a mistake there could send them to the bill list unpaid or leave a progress dialog stuck on screen. The "no progress dialog left open" check is also copied verbatim in several tests; it should be shared.

The prepay test drives the quick Alipay route in exactly one place, the push test. It sets the next SDK answer with `com.alipay.sdk.app.PayTask.setNextResult("resultStatus={9000};result={};memo={}")`, confirms, and expects `PaymentBillActivity` to come up within 4000 ms. It then reads the last posted payment and expects 预缴物业费 and 1800.0. That covers the happy path only.

A non-success answer is at least as important for the prepay screen. Alipay also answers 6001 when the user backs out, 4000 for a failed pay, 5000 for a repeated request and 6002 for a network error. If the screen's result handling treated any of these as paid, the user would land on the bill list with nothing paid. If the handling forgot to dismiss the progress dialog on one of these branches, the screen would stay blocked. Neither mistake would be caught today.

I want one test that runs each refusing status through the same steps and pins the same outcome. For every status in 6001, 4000, 5000 and 6002, a fresh prepay screen opens through `prepay("AliQuickPay")`, which already asserts the one-month 150.0. The test confirms with that status and checks that the screen on top is not a `PaymentBillActivity`. It also checks that exactly one order went to the server, with subject 预缴物业费 and amount 150.0. The amount field must still read 150.0 so the user can try again, and no `CustomProgressDialog` may still be showing. The order check follows from the existing success case, where the order is on the server after the pay. The order has to be posted before the SDK is asked to pay, so a refused pay must also leave exactly one new entry.

Under the present lines, an input of status 6001 is simply never exercised. Under the new lines, 6001 opens the form at 150.0 and raises the payment count by one. `host.until(PaymentBillActivity.class, 4000)` then returns something other than the bill list, and the assertion message carries both the status and the screen that came up, so a failure names the offending answer. With 9000, as in the push test, the same helper returns the bill list and the existing assertions hold.

A second test covers the retry. The user cancels with 6001 at 150.0, then chooses spinner position 3 and waits for the amount to reload. The existing push test shows that this position gives 1800.0, twelve times the one-month amount. The test then confirms again with 9000. It expects the bill list, a payment count two above the start, and a last payment of 1800.0 as 预缴物业费. This pins two things. A cancel does not wedge the screen, and the second confirm posts the newly chosen amount as a new order instead of resending the cancelled one.

To avoid copying the SDK setup three times, I write a small helper that sets the next result for a given status, confirms with the same 500 ms settle the push test uses, and waits up to the same 4000 ms for the bill list. The push test then calls it with "9000". Its assertion is unchanged: the bill list must come up, and the order must be 预缴物业费 at 1800.0. Its comment about the 9000 status still describes what happens.

A second helper, `paymentCount()`, reads the size of the payments array. It keeps the counting in the new tests short. The existing tests keep their own inline reads, since they read fine as they are and changing them would not serve this work.

The repeated loop `for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CustomProgressDialog && d.isShowing());` appears in three existing tests: the bind dialog case, the vanished-house case and the missing login credit case. The new refusal test needs the same check on every status. I move the loop into `assertNoProgressShowing()` and call it in all four places. The condition is identical, so no existing check gets weaker, and the comments above the three old call sites still say what the call does.

I considered asserting a specific toast text for each refusing status. The pay-way test shows that WeChat reports through a broadcast and shows no toast. The texts the prepay screen uses for Alipay refusals are probably set in the result handler, and I would only be guessing at them. Pinning the observable route is sturdier: no bill list, one order, an intact form and no open progress dialog. It states what a user actually depends on without binding the test to wording.

I also considered checking `isFinishing()` on the prepay screen after a refusal. Whether the screen finishes on a refused pay is a design choice I have not confirmed, and the amount field remaining 150.0 already shows the form is there to retry. I leave the lifecycle alone. For the same reason the retry test does not check progress dialogs after the 9000 pay, because the bill list may open before the prepay screen tidies up.

8000, the "result being confirmed" answer, stays out of the loop. Whether the screen should treat it as paid or not is a product decision. A test would have to take a side that the code may not intend.

The loops share state across iterations. `ShadowDialog.getShownDialogs()` accumulates every dialog shown in the test, including those of earlier prepay screens. The helper checks that none of them is a progress dialog still showing, which is the right property here, because a leftover dialog from an earlier status would be just as much a bug. Each iteration reads `paymentCount()` afresh before confirming, so the "one new order" check is local to that status.

Each call to `setNextResult` arms one answer. The retry test therefore sets the answer again before its second confirm, which the helper does naturally. `prepay` sets `PaymentMethods` on the community before the screen starts, so every iteration sees only the quick Alipay way, ticked by default. That matches the pay-way test's remark that quick Alipay is ticked first.

The header comment lists what the class covers. It gets one more sentence saying that quick Alipay is also answered with each refusing status and paid again after a cancel, so a reader knows where these cases live.

@@ -5,7 +5,8 @@
  * while startLoggedIn clears those statics and relies on the splash's remembered login instead.
  * Tests change StubServer's JSON data (a community's PaymentMethods, CanPay and Reason, the
  * houses, the users) before a screen opens. They then read the recorded payments, toasts,
- * broadcasts and dialogs.
+ * broadcasts and dialogs. Alipay quick pay is also answered with each status that refuses a pay,
+ * and paid again after a cancel, to pin that none of those reaches the bill list.
  */
 package com.mitevia.jzsq;
 
@@ -146,6 +147,25 @@
 		return false;
 	}
 
+	/** Fails when any progress dialog shown so far in the test is still showing. */
+	private static void assertNoProgressShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CustomProgressDialog && d.isShowing());
+	}
+
+	private int paymentCount() {
+		return StubServer.data().getAsJsonArray("payments").size();
+	}
+
+	/**
+	 * Confirms a with Alipay quick pay answering the given resultStatus, and returns the screen on top
+	 * once a bill list has had time to come up.
+	 */
+	private Activity payByAlipayQuick(Activity a, String status) {
+		com.alipay.sdk.app.PayTask.setNextResult("resultStatus={" + status + "};result={};memo={}");
+		confirm(a, 500);
+		return host.until(PaymentBillActivity.class, 4000);
+	}
+
 	@Test
 	public void prepayFromAPushFillsTheFormShowsRecordsAndPaysByAlipay() {
 		// The yj push opens the prepay screen straight after login.
@@ -166,9 +186,7 @@
 
 		// A 9000 status leads from the prepay to the bill list, and the order is saved as 预缴物业费
 		// with 1800.0.
-		com.alipay.sdk.app.PayTask.setNextResult("resultStatus={9000};result={};memo={}");
-		confirm(a, 500);
-		assertTrue(host.until(PaymentBillActivity.class, 4000) instanceof PaymentBillActivity);
+		assertTrue(payByAlipayQuick(a, "9000") instanceof PaymentBillActivity);
 		assertEquals("预缴物业费", lastPayment().get("Subject").getAsString());
 		assertEquals(1800.0, lastPayment().get("Amount").getAsDouble(), 0.001);
 	}
@@ -224,6 +242,45 @@
 	}
 
 	@Test
+	public void aRefusedAlipayQuickPayPostsTheOrderButNeverReachesTheBillList() {
+		// 6001 is a cancel by the user, 4000 a failure, 5000 a repeated request and 6002 a network
+		// error; none of them is a paid order.
+		for (String status : new String[] { "6001", "4000", "5000", "6002" }) {
+			PrepayPropertyFeeActivity a = prepay("AliQuickPay");
+			int before = paymentCount();
+			Activity shown = payByAlipayQuick(a, status);
+			// The message names the status and the screen that came up instead.
+			assertFalse(status + " " + shown, shown instanceof PaymentBillActivity);
+			// The order goes to the server once, before the pay control answers, as 预缴物业费 with
+			// the one-month 150.0.
+			assertEquals(status, before + 1, paymentCount());
+			assertEquals(status, "预缴物业费", lastPayment().get("Subject").getAsString());
+			assertEquals(status, 150.0, lastPayment().get("Amount").getAsDouble(), 0.001);
+			// The form keeps its amount for another try, and no progress dialog is left open.
+			assertEquals(status, "150.0", text(a, R.id.etMoneyNum));
+			assertNoProgressShowing();
+		}
+	}
+
+	@Test
+	public void afterACancelledAlipayQuickPayTheNextConfirmPaysTheNewAmount() {
+		PrepayPropertyFeeActivity a = prepay("AliQuickPay");
+		int before = paymentCount();
+		assertFalse(payByAlipayQuick(a, "6001") instanceof PaymentBillActivity);
+		assertEquals(150.0, lastPayment().get("Amount").getAsDouble(), 0.001);
+
+		// Spinner position 3 chosen after the cancel gives 1800.0, and the next confirm posts that.
+		((Spinner) a.findViewById(R.id.csMouths)).setSelection(3);
+		host.settle(1500);
+		assertEquals("1800.0", text(a, R.id.etMoneyNum));
+		assertTrue(payByAlipayQuick(a, "9000") instanceof PaymentBillActivity);
+		// Each confirm posts its own order; the cancelled one is not sent again.
+		assertEquals(before + 2, paymentCount());
+		assertEquals("预缴物业费", lastPayment().get("Subject").getAsString());
+		assertEquals(1800.0, lastPayment().get("Amount").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void withoutAClientCodeTheBindDialogShowsAndNoAmountIsAsked() {
 		// A user without a client code gets the bind dialog when the screen opens.
 		StaticBean.USERID = "2";
@@ -236,7 +293,7 @@
 		// Changing the months without a client code shows no progress dialog and leaves the amount
 		// empty.
 		host.settle(1500);
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CustomProgressDialog && d.isShowing());
+		assertNoProgressShowing();
 		assertEquals("", text(a, R.id.etMoneyNum));
 		// Confirm in the bind dialog opens BindClientCode.
 		bind.findViewById(R.id.tvConfirm).performClick();
@@ -291,7 +348,7 @@
 		host.settle(1500);
 		assertEquals("未找到收费项目", ShadowToast.getTextOfLatestToast());
 		// Every progress dialog is closed after the failed load.
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CustomProgressDialog && d.isShowing());
+		assertNoProgressShowing();
 	}
 
 	@Test
@@ -344,6 +401,6 @@
 		confirm(a, 1000);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// Every progress dialog is closed after the failure.
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CustomProgressDialog && d.isShowing());
+		assertNoProgressShowing();
 	}
 }
